The three mini-program menu entries (ticket, speciality, hotel) each repeat the same five lines of launch setup in the router, differing only in the target original id. Any change to the app id or program type has to be made three times and can drift. The launch setup should exist once, with each entry naming only its target, while every entry keeps behaving exactly as it does now.

In urlType, the cases "://ticket", "://speciality" and "://hotel" each do the same five things. They create a fresh handle with WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID"), build a new WXLaunchMiniProgram.Req, set its userName, set miniprogramType to 0 and call api.sendReq(req). The only thing that varies is the userName string. A comment above the first case already admits this: the cases "differ only in the target userName". Copies like these tend to drift. For example, switching miniprogramType to the trial version for testing means touching three places, and missing one leaves a single entry pointing at a different build.

I plan to move the shared steps into a private static helper that takes the context and the original id, and have each case call it and break. I am keeping the static api and req fields and still assigning them inside the helper, rather than turning them into locals. Callers read MenuUtils.req after a launch; the ticket route test asserts req.userName equals "YOUR_TICKET_MINIPROGRAM_ID". The javadoc on those fields also promises that each launch replaces them. The helper stays private because nothing outside needs it, and the public urlType and jumpToModuleByUrl signatures do not change.

I considered merging the three case labels into one fall-through that looks the id up from the url string, for instance with a small map. That hides a fixed set of three literals behind indirection for no gain and makes the switch harder to read. A helper with one argument per call keeps each case on one visible line, with its id beside the route that uses it. The explanatory comment that sat above the ticket case moves into the helper's javadoc, because that is now where the behaviour it describes lives.

Nothing observable changes. For url "://ticket", the current code leaves req.userName as "YOUR_TICKET_MINIPROGRAM_ID" and req.miniprogramType as 0, sends that request, and then breaks. After the change the ticket case calls the helper with "YOUR_TICKET_MINIPROGRAM_ID", which assigns the same fields in the same order and sends the same request, so the test assertion still holds. For "://hotel" the result is likewise a request with userName "YOUR_HOTEL_MINIPROGRAM_ID" and type 0. The double-click guard at the top of urlType still runs before any case, and the default branch with the .m3u8 and web handling is not touched.

Existing tests already cover this path. The ticket assertion on MenuUtils.req.userName confirms that the static field is still filled by the helper. A matching check for the speciality and hotel routes would also be worth having, to confirm that each case passes its own id and that none is cross-wired by a copy slip while the blocks are being collapsed.

@@ -131,27 +131,13 @@
                 mContext.startActivity(new Intent(mContext, FlowAnalysisActivity.class));
                 break;
             case "://ticket":
-                // Each mini-program case builds a new API handle and request, which differ only in
-                // the target userName, sends the request, and leaves both in the static fields.
-                api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_TICKET_MINIPROGRAM_ID";//原始id
-                req.miniprogramType = 0; //小程序正式版本 0；开发版本 1；体验版本 2
-                api.sendReq(req);
+                launchMiniProgram(mContext, "YOUR_TICKET_MINIPROGRAM_ID");
                 break;
             case "://speciality":
-                api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_SPECIALITY_MINIPROGRAM_ID";//原始id
-                req.miniprogramType = 0; //小程序正式版本 0；开发版本 1；体验版本 2
-                api.sendReq(req);
+                launchMiniProgram(mContext, "YOUR_SPECIALITY_MINIPROGRAM_ID");
                 break;
             case "://hotel":
-                api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_HOTEL_MINIPROGRAM_ID";//原始id
-                req.miniprogramType = 0; //小程序正式版本 0；开发版本 1；体验版本 2
-                api.sendReq(req);
+                launchMiniProgram(mContext, "YOUR_HOTEL_MINIPROGRAM_ID");
                 break;
             default:
                 // Any url containing .m3u8 counts as a stream and plays in VideoActivity with an
@@ -186,6 +172,19 @@
     }
 
     /**
+     * 拉起小程序
+     * Builds a new API handle and request for the given original id, sends the request, and
+     * leaves both in the static fields.
+     */
+    private static void launchMiniProgram(Context mContext, String userName) {
+        api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;//原始id
+        req.miniprogramType = 0; //小程序正式版本 0；开发版本 1；体验版本 2
+        api.sendReq(req);
+    }
+
+    /**
      * The reply picks the screen: userType 1 is handled as a passenger and 2 as a driver. In both
      * cases the order list may hold zero or one entry; two or more leads to an error toast.
      */
